requireClass has a two-minute watchdog that disconnects a request that runs too long, but the caller cannot tell that this is what happened. Depending on where the exchange is when the watchdog cuts it, the forced disconnect can surface as an I/O error that is not a socket error. The call then returns the generic "999" instead of the timeout code "102". Also, if an error is rethrown, the watchdog timer is never stopped and its thread outlives the call. A watchdog abort should always come back as a timeout, and the watchdog should end with every call.

requireClass is the form-post path that the cloud communication classes use for almost every request. They pass "UTF-8" and read the returned string either as a response body or as one of a few status codes. The method defines those codes itself: the body on HTTP 200, the status as text otherwise, "101" for an unknown host, "102" for a timeout or socket error, and "999" for anything else. Callers probably branch on these codes to decide between a timeout message, a retry and a generic failure. The codes only help if they match what actually happened.

On top of the 60-second connect and read timeouts there is a watchdog. A new Timer is created before the try block. Once the connection is configured, a MYTimerTask is scheduled to run after 2 * 60 * 1000 ms and call disconnect on the connection. A read timeout applies to each read separately, so a server that sends a byte now and then could otherwise hold the call open indefinitely. The watchdog is the only thing that bounds the whole exchange.

The first problem is how a watchdog abort is reported. MYTimerTask disconnects the connection from the timer thread while the calling thread may be blocked in getResponseCode or in the body read loop. The exception the blocked thread then sees depends on where it was. If it was reading from a socket that just closed, it is probably a SocketException, which maps to "102". Otherwise the stack may report the abort as a plain IOException or some other IOException subclass. There is no catch for IOException, so that falls into catch (Exception e) and becomes "999". The same cause, the request running over two minutes, produces either "102" or "999" depending on timing. Nothing in the catch blocks can tell the two apart, because no record is kept that the watchdog ran.

The second problem is how the timer is stopped. It is cancelled in the non-200 branch and again after the finally block, just before return result. The catch (Throwable e) clause rethrows, which skips the statement after finally. So on that path the Timer is never cancelled. Its scheduled task still fires two minutes later against a connection that is already disconnected, and the timer's thread stays alive after the call has ended. Cancelling in two separate places also means a new exit path would have to remember to do it too.

My fix for the first problem is to let the watchdog say whether it fired. MYTimerTask gets a volatile flag that run() sets before it calls disconnect, and a hasFired() accessor. requireClass keeps the task in a local variable, watchdog, declared next to timer before the try and assigned where the task is scheduled. The catch blocks then consult that flag instead of guessing from the exception type.

For the catch itself, I add a catch (IOException e) after the existing UnknownHostException, SocketTimeoutException and SocketException handlers. It yields "102" when the watchdog has fired and "999" otherwise. I narrow it to IOException and leave the broad Exception handler alone. A JSONException from the 209 check or a ClassCastException from a non-HTTPS address has nothing to do with the watchdog and should stay "999" even if the watchdog happened to fire near the end.

The more specific clauses come first, so the ordering compiles. All three existing socket handlers catch subclasses of IOException, so the new clause only sees the remaining I/O failures. The IOException import is already there. The catch (Throwable e) rethrow still only lets unchecked throwables through, because every checked exception is handled earlier. The method's throws clause and what callers have to catch stay the same.

I considered checking the flag in the Exception handler instead, which would catch whatever the disconnect might throw. But that would also relabel a JSON parse failure as a timeout whenever the watchdog fired after the body had been fully read. That is wrong, since the request did finish. I also considered checking the flag after a successful read and discarding the body. But there is a real window between the end of the read loop and the cancel in which the watchdog can fire against a finished exchange. Throwing away a complete body there would turn a success into a failure. Only an exception means the exchange failed, so only the exception path asks the watchdog.

For the second problem I move timer.cancel() into the finally block, as its first statement, before the streams are closed and the connection is disconnected. That single call covers the 200 path, the non-200 path, every catch including the rethrow, and any early exit added later. The early cancel in the non-200 branch and the cancel before return become redundant, so both go, along with the comments that describe them. Cancelling first in finally also keeps a late watchdog from racing the cleanup on a connection the method is about to drop anyway. If the task is already running, cancel() cannot stop it, but a second disconnect on a closed connection does no harm.

The comments have to match the new behaviour. The summary of result codes should say that "102" also covers a watchdog cut. The schedule comment should say that the task records that it fired. The Exception handler's note should no longer claim charset errors, because UnsupportedEncodingException is an IOException and now goes through the new clause. It still becomes "999" there, because the watchdog has not fired. The class comment on MYTimerTask should say that requireClass asks it afterwards whether it ran.

Take a slow 200 response that is still being read when the two minutes are up. Suppose the blocked read reports the disconnect as an IOException that is not a SocketException. Today the result is "999", the same as a malformed charset name. With the flag, the IOException handler sees hasFired() true and returns "102", the same code a SocketTimeoutException from the 60-second read timeout already gives. If the same abort happens to come out as a SocketException, both versions already return "102", so the two timings now agree.

A second example checks that nothing else moves. Take a call with encode set to a name the platform does not know and a normal, quick server. URLEncoder.encode throws UnsupportedEncodingException before the watchdog could fire. Today that is "999" through the Exception handler. Afterwards it reaches the IOException handler with hasFired() false and is still "999". A normal 200 returns the body exactly as before, and a 404 still returns "404". Only now the timer is stopped in finally rather than in the else branch.

Some edge cases remain. The watchdog can fire just after a genuine I/O failure at about the two-minute mark, which turns that "999" into "102". A failure at that point is almost always the stall the watchdog exists for, so I accept it. The flag is volatile because it is written on the timer thread and read on the calling thread. The local watchdog stays null if the exception happens before scheduling, for example while parsing the URL. The null check then falls back to "999", as today.

A test should stub a connection whose reads block until disconnect, make disconnect throw a plain IOException into the reader, and expect "102" once the watchdog fires. It should also expect "999" for an unsupported charset name and a quick server. A third case should throw an Error from inside the exchange and assert that the timer's task never runs afterwards.

@@ -397,12 +397,14 @@
         OutputStream outStream = null;
         // Starts as "102" and is replaced on every normal return path. Possible results are the
         // body on 200, the HTTP status as text otherwise, "101" for an unknown host, "102" for a
-        // timeout or socket error, and "999" for any other exception.
+        // timeout or socket error, including the watchdog cutting the exchange short, and "999"
+        // for any other exception.
         String result = "102";
 
         // Watchdog that caps the whole exchange at two minutes, beyond the 60-second connect and
-        // read timeouts.
+        // read timeouts. The task is kept so the catch blocks can ask whether it fired.
         Timer timer = new Timer();
+        MYTimerTask watchdog = null;
         try {
             // Unlike the other methods, the address is used exactly as given, without
             // SpCloudUtil.redirect.
@@ -433,9 +435,10 @@
             http.setDoInput(true);
             http.setDoOutput(true);
 
-            // Fires 120,000 ms (2*60*1000) after this point and disconnects the connection if the
-            // exchange is still under way.
-            timer.schedule(new MYTimerTask(http), 2 * 60 * 1000);
+            // Fires 120,000 ms (2*60*1000) after this point, records that it fired and disconnects
+            // the connection if the exchange is still under way.
+            watchdog = new MYTimerTask(http);
+            timer.schedule(watchdog, 2 * 60 * 1000);
 
             StringBuffer sb = new StringBuffer();
             StringBuffer sbData = new StringBuffer();
@@ -505,9 +508,6 @@
                 result = resultData;
 
             } else {
-                // Cancels the watchdog early; the success path cancels it after the finally block
-                // instead.
-                timer.cancel();
                 result = code + "";
             }
         } catch (UnknownHostException e) {
@@ -517,13 +517,25 @@
             result = "102";
         } catch (SocketException e) {
             result = "102";
+        } catch (IOException e) {
+            // The watchdog's forced disconnect can surface as a plain IOException rather than a
+            // SocketException, depending on where the exchange was when it fired. Such a cut is a
+            // timeout like any other and becomes "102"; other I/O failures, including an
+            // unsupported charset name, stay "999".
+            if (watchdog != null && watchdog.hasFired()) {
+                result = "102";
+            } else {
+                result = "999";
+            }
         } catch (Exception e) {
-            // Any other checked or runtime exception, including JSON parsing and charset errors,
-            // becomes "999".
+            // Any other checked or runtime exception, including JSON parsing errors, becomes "999".
             result = "999";
         } catch (Throwable e) {
             throw e;
         } finally {
+            // Stops the watchdog on every path, including an error rethrown above, so it cannot
+            // fire after return and its timer thread does not outlive the call.
+            timer.cancel();
             try {
                 if (outStream != null) {
                     outStream.close();
@@ -537,29 +549,34 @@
                 http.disconnect();
             }
         }
-        // Stops the watchdog so it cannot fire after return. A second cancel after the non-200
-        // branch has no effect.
-        timer.cancel();
         return result;
     }
 
     /**
      * Timer task that disconnects the connection it was given. requireClass schedules it as its
-     * two-minute watchdog.
+     * two-minute watchdog and asks it afterwards whether it fired, so that an exchange cut short
+     * by the watchdog is reported as a timeout.
      */
     private class MYTimerTask extends TimerTask {
 
         HttpsURLConnection con = null;
+        // Set on the timer thread before the forced disconnect and read on the calling thread.
+        private volatile boolean fired = false;
 
         public MYTimerTask(HttpsURLConnection con) {
             this.con = con;
         }
 
         public void run() {
+            fired = true;
             if (null != this.con) {
                 this.con.disconnect();
                 LogUtils.e(TAG, "con.disconnect() ---   ");
             }
         }
+
+        public boolean hasFired() {
+            return fired;
+        }
     }
 }
